When wireless setup keeps failing, the failure screen looks exactly the same every time. It gives no sign that this is the third failure in a row, and it keeps pushing "try again" as hard as "reset the device". A user caught in a retry loop has no reason to stop and reset. The screen should notice repeated failures that happen close together, show how many there have been, and stop highlighting the retry hint once retrying has clearly not helped. Screen rotation must not count as a new failure, and leaving towards the start or the reset reminder should end the run.

Today the activity is stateless about its own history. onCreate sets the layout and calls initViews. initViews wires one click listener to the up arrow, the confirm button and the two hint texts. It sets the title from the failure title string and runs setTextViewUnderLine on both hints, which turns them red and underlined. Every visit to this screen therefore renders identically, whether it is the first failure or the fifth in a row.

That matters because of how the screen is reached. The smart-link screen starts this activity with a plain intent, and the retry hint sends the user to the wifi configuration screen via goWifiConfigureUI. A failed retry presumably comes back here through the same smart-link path. So a retry loop is a real, reachable path. Nothing in the current lines steers the user away from it, even though the reset reminder already exists as the third option.

The first thing I need is a count of failures that survives the round trip. Within this file, passing a counter in an intent extra will not work. The loop runs through the configuration and smart-link activities, and the smart-link activity builds a fresh intent with no extras, so any count would be lost before it got back here. A static field would survive only as long as the process and would make the behaviour depend on process lifetime. Private SharedPreferences are the smallest thing that survives the loop and belongs to this screen alone. I add two new keys under a dedicated preferences name. Nothing existing is read or changed, so no stored format anyone relies on moves.

A bare counter has a weakness. This screen only ever sees failures and never sees successes, because success is handled on other screens. If a user fails twice, retries and succeeds, the stored count stays at two. Weeks later a single failure would then show as the third. To bound that, I store the time of the last failure next to the count. recordFailure treats a failure as part of the same run only if the previous one is no more than FAILURE_WINDOW_MS old, which is ten minutes. A smart-link attempt plus reconfiguration fits comfortably inside that window, and a separate setup session later normally does not. Clearing the count on success would be better still, but that belongs to the success path in another file, not to this change.

The run also needs a clear end. It should end whenever the user leaves the loop on purpose. goBeginningUI means giving up on this connection route. goResetRemindUI means the user has accepted the advice to reset. Both call a new clearFailureRun before starting the next activity, and that helper removes both keys. goWifiConfigureUI deliberately does not clear the run, because retrying is exactly what continues it. The back key already routes through goBeginningUI, so it ends the run too without any separate handling in onKeyDown.

Rotation and process recreation need care. onCreate runs again in both cases. If I recorded a failure unconditionally there, turning the phone would bump the count. So recordFailure is called only when savedInstanceState is null. Otherwise the count comes back from the instance state, which a new onSaveInstanceState override writes under STATE_FAILURE_COUNT. The fallback value when that key is missing is 1, the smallest count a displayed failure screen can have. Keeping the count in mFailureCount also means initViews never reads preferences itself.

Clock changes are the other edge case. If the wall clock is set backwards, now can be smaller than the stored time. The subtraction would then be negative, pass the window check and silently continue the run. recordFailure treats now < lastFailureTime as a fresh start. It also restarts when nothing is stored yet, which is the lastFailureTime <= 0 case, or when the gap exceeds the window. In every restart case the count drops to zero and is then incremented to one.

Showing the count needs no new resources. The title already comes from the failure title string. When mFailureCount is above one, I append " (" + count + ")" to that string. The first failure looks exactly as it does today, so the common case is untouched. A number in brackets works in any language, so no new translated text is needed.

The steering itself is deliberately mild. Once mFailureCount reaches RESET_SUGGESTION_THRESHOLD, which is 3, initViews skips setTextViewUnderLine for the retry hint. That text stays in the layout's plain style and the reset hint is the only red, underlined option. The retry view keeps its click listener, so a user who really wants another attempt can still have one. I considered hiding the retry option or redirecting confirm to the reset reminder. Both take choices away and change what existing buttons do, which goes further than a hint. A side effect of skipping the span is that the retry text is no longer trimmed, since trimming happens inside setTextViewUnderLine. That only affects whitespace at the ends of the layout text.

Two walk-throughs make the behaviour concrete. With empty preferences, the first visit reads lastFailureTime as 0 and count as 0. The count resets to 0 and becomes 1, the stored time is now, the title is the plain failure string and both hints are underlined, just as today. Now suppose the user has failed twice, the last time three minutes ago. The stored count is 2, the gap is below ten minutes, so the count becomes 3. The title reads the failure string followed by " (3)", and only the reset hint is highlighted. If that last failure had been fifteen minutes ago, the same visit would give a count of 1 and the screen would look as it does today.

Other parts of the file have to follow. The header comment says both hint texts are redrawn red and underlined, which is no longer always true. I rewrite it to mention the plain retry hint, the preferences-backed run, the ten-minute window and the two exits that end a run. The comment above setTextViewUnderLine for the retry view still holds: the span only restyles, and navigation still comes from the listener set just above it. I add a short note there about the threshold. The new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Callers are unaffected. The smart-link screen still starts this activity with a plain intent, no new extras are required, and every button still goes where it went before. The only additions along those routes are the preference write on a fresh create and the clearing on two of the three exits. All writes use apply, so the main thread does not wait on disk.

A test should pin down several things. A first visit with empty preferences stores 1 and leaves the title unchanged. Consecutive fresh starts inside the window count 1, 2, 3, and the third leaves the retry hint without the span. A stored time older than ten minutes, or later than now, restarts at 1. Recreating the activity with a saved bundle keeps the count instead of incrementing it. Leaving through confirm, the up arrow, back or the reset hint removes both keys, while leaving through retry keeps them.

One thing probably still needs checking on a device: that the smart-link screen really returns here on every failed retry and does not also finish some other way. If it does, the count simply stays lower, which is the safe direction, because the screen then falls back to today's look.

@@ -4,12 +4,17 @@
  * resetting the device. One listener dispatches every click by view id, and each route starts the
  * next activity and then finishes this one, so the failure screen is not left on the back stack.
  * The hardware back key takes the same route as the confirm button. The two hint texts are redrawn
- * red and underlined through a span.
+ * red and underlined through a span, except that the retry hint stays plain once setup has failed
+ * several times in a row. Those failures are counted across visits in private preferences; failures
+ * more than ten minutes apart start a new run, and leaving towards the start or the reset reminder
+ * ends it.
  */
 package com.norrolor.p2p.foscam.wirelesssetting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,12 +33,31 @@
 
     private static final String TAG = "FoscamConfigWifiFailedActivity";
 
+    private static final String PREFS_NAME = "foscam_wifi_config_failures";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+    private static final String KEY_LAST_FAILURE_TIME = "last_failure_time";
+    private static final String STATE_FAILURE_COUNT = "failure_count";
+    /** Failures further apart than this are not counted as one run. */
+    private static final long FAILURE_WINDOW_MS = 10 * 60 * 1000L;
+    /** From this many failures in a row on, the retry hint is no longer highlighted. */
+    private static final int RESET_SUGGESTION_THRESHOLD = 3;
+
+    /** Number of failures in the current run, this one included; at least 1. */
+    private int mFailureCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every id looked up in initViews must exist in this layout, or findViewById returns null
         // and the following setOnClickListener call throws.
         setContentView(R.layout.activity_guide_add_p2p);
+        // Only a fresh start counts as a new failure; a recreation (rotation, process restore)
+        // takes the count saved with the instance state.
+        if (savedInstanceState == null) {
+            mFailureCount = recordFailure();
+        } else {
+            mFailureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 1);
+        }
         initViews();
     }
 
@@ -62,7 +86,12 @@
 
         findViewById(R.id.customizedActionbarUpback).setOnClickListener(onClickNoDoubleListener);
         TextView mTvTitle = (TextView) findViewById(R.id.customizedActionbarTitle);
-        mTvTitle.setText(getResources().getString(R.string.Foscam_WiFi_Configuration_Failure));
+        String title = getResources().getString(R.string.Foscam_WiFi_Configuration_Failure);
+        // From the second failure in a row on, the title also shows how many there have been.
+        if (mFailureCount > 1) {
+            title = title + " (" + mFailureCount + ")";
+        }
+        mTvTitle.setText(title);
 
         findViewById(R.id.p2p_foscam_guide_confirm).setOnClickListener(onClickNoDoubleListener);
 
@@ -70,7 +99,11 @@
         mTvWifiErrorRemind.setOnClickListener(onClickNoDoubleListener);
         // The span only restyles the text; its own onClick is empty, so navigation for this view
         // comes from the listener set on the line above.
-        setTextViewUnderLine(mTvWifiErrorRemind);
+        // After several failures in a row the retry hint is left plain, so the reset hint below is
+        // the only highlighted way on; the view stays clickable either way.
+        if (mFailureCount < RESET_SUGGESTION_THRESHOLD) {
+            setTextViewUnderLine(mTvWifiErrorRemind);
+        }
 
         TextView mTvResetErrorRemind = (TextView) findViewById(R.id.guide_btn7);
         mTvResetErrorRemind.setOnClickListener(onClickNoDoubleListener);
@@ -81,6 +114,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, mFailureCount);
     }
 
     @Override
@@ -99,6 +138,7 @@
      * top of whatever remains on the stack.
      */
     private void goBeginningUI() {
+        clearFailureRun();
         Intent mIntent = new Intent(FoscamConfigWifiFailedActivity.this, FoscamConnectionTypeActivity.class);
         startActivity(mIntent);
         finish();
@@ -111,9 +151,42 @@
     }
 
     private void goResetRemindUI(){
+        clearFailureRun();
         Intent mIntent = new Intent(FoscamConfigWifiFailedActivity.this, FoscamResetDeviceRemindActivity.class);
         startActivity(mIntent);
         finish();
+    }
+
+    /**
+     * Counts this visit as one more failure in the current run and returns the new count. A run
+     * starts over when nothing is stored, when the last failure is more than FAILURE_WINDOW_MS
+     * old, or when the clock now reads earlier than the stored time.
+     */
+    private int recordFailure() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastFailureTime = prefs.getLong(KEY_LAST_FAILURE_TIME, 0L);
+        int count = prefs.getInt(KEY_FAILURE_COUNT, 0);
+        if (lastFailureTime <= 0L || now < lastFailureTime || now - lastFailureTime > FAILURE_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        prefs.edit()
+                .putInt(KEY_FAILURE_COUNT, count)
+                .putLong(KEY_LAST_FAILURE_TIME, now)
+                .apply();
+        return count;
+    }
+
+    /**
+     * Ends the current run of failures, so the next failure screen starts counting at one again.
+     */
+    private void clearFailureRun() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FAILURE_COUNT)
+                .remove(KEY_LAST_FAILURE_TIME)
+                .apply();
     }
 
     /**
